The date and time helpers format whatever number they are given. When a record has no time, which here usually arrives as 0, lists and detail screens show a 1970 date such as "1970.01.01 08:00" on a device in UTC+8. A negative value gives a date just before that. A seconds value too large to turn into milliseconds overflows and gives a meaningless date. An unset or impossible timestamp should show as empty text instead. Valid timestamps should format exactly as they do now, and the current-time refresh label should not change.

Today every seconds helper multiplies its argument by 1000L and passes it to format. The helpers are get_dot_date, get_common_date, get_common_time and get_short_date. The millisecond helpers, get_date_hourmin and get_date_hourmin_cn, pass their argument through unchanged. None of them checks the value. format builds a SimpleDateFormat and formats new Date(timeMs). A zero therefore becomes the epoch rendered in the device's default time zone. With a UTC+8 zone, get_dot_date(0) returns "1970.01.01 08:00" and get_common_date(0) returns "1970-01-01". get_dot_date(-1) returns "1970.01.01 07:59".

That matters because of where these values come from. Callers pass server fields straight in. In one place the value is parsed from a string with Integer.parseInt. In another it is cast from an int. A message's time is multiplied by 1000L before get_date_hourmin is called. A field the server leaves at 0 flows through all of these unchanged. The user then sees a confident but false 1970 date next to a ship or message, which looks like corrupt data rather than a missing value.

The cause is that the helpers treat the epoch as a legitimate time, but for this app no real record sits at or before it. I want one rule: a timestamp of 0 or less means "no time" and formats as "". For the seconds helpers there is a second impossible case. A value above Long.MAX_VALUE / 1000L overflows when multiplied by 1000L. The result is a wrapped, often negative millisecond value that formats as an arbitrary date. That is the same problem, a number that cannot be a real time turning into a plausible-looking date, so it gets the same answer.

I am not putting the check inside format itself. getRefreshTime also goes through format, with System.currentTimeMillis(). That path should stay a plain formatter and never be second-guessed. Instead I give the seconds helpers one private formatSeconds and the millisecond helpers one private formatMillis. Each holds its guard once, and each public method body becomes a single call. The seconds and millisecond entry points need separate routes anyway. Only the seconds side can overflow, and only the seconds side does the multiplication. The existing comment about multiplying by 1000 moves into formatSeconds, where the multiplication now lives.

I also considered guessing the unit. A seconds helper could treat a value above about 1e11 as already being milliseconds and skip the multiplication. That hides caller mistakes instead of exposing them, and it changes results for valid inputs in ways nobody asked for. Returning "" only for values that cannot be real times is narrow and predictable. The overflow bound follows from the arithmetic, not from a guess about dates.

Empty text is the right result for the screens. Everything that receives these strings feeds them to setText. An empty TextView is what these screens already show when a field is absent, for example with getShipStatusStr or getShipNoticeTypeStr, which return "" for unknown input. No caller compares the formatted string against anything, and the return type stays String. So the only observable difference is that unset or impossible times now read as blank.

Valid inputs are untouched. get_common_time(1700000000) passes the guard, because it is positive and well below Long.MAX_VALUE / 1000L. It then goes through format(pattern, 1700000000000L) exactly as before and gives "2023-11-15 06:13" in UTC+8. get_date_hourmin_cn(1700000000000L) likewise still gives "2023年11月15日 06:13". The boundary values behave as follows. A seconds value of 1 is accepted and formats as one second past the epoch. Long.MAX_VALUE / 1000L itself is accepted, since the comparison is strictly greater than and that product fits in a long. One more than it returns "". For milliseconds, any positive value is formatted. Nothing in formatMillis multiplies, so there is nothing to overflow.

The per-method doc comments only show an example mapping, such as "seconds -> 2024-01-31". They would now be incomplete, so each gains a note that an invalid time returns "". The header comment at the top of the class describes which helpers take seconds and which take milliseconds. It gets a sentence saying that 0 or less means no time and that overflowing seconds values also give "", so the contract is visible without reading the bodies. getRefreshTime and format keep their current comments because their behaviour does not change.

Tests should pin down several things. Each public helper should return "" for 0 and for -1. get_dot_date should return "" for Long.MAX_VALUE / 1000L + 1 and a non-empty string for Long.MAX_VALUE / 1000L. A known valid value should still format to the same text as before. Since format uses the default time zone, the tests should set TimeZone.setDefault to a fixed zone first, for example UTC+8, so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Small helpers for text checks, time formatting and turning status codes into Chinese display
  * text. The time helpers build a formatter per call with the China locale and the device's default
  * time zone. The get_*_date and get_common_time helpers take seconds; get_date_hourmin and
- * get_date_hourmin_cn take milliseconds.
+ * get_date_hourmin_cn take milliseconds. A timestamp of 0 or less means "no time" and, like a
+ * seconds value too large to turn into milliseconds, formats as "" instead of a 1970 date.
  */
 package com.pelretia.units;
 
@@ -54,35 +55,53 @@
         return format("yyyy-MM-dd HH:mm", System.currentTimeMillis());
     }
 
-    /** seconds -> 2024.01.31 08:05 */
+    /** seconds -> 2024.01.31 08:05；无效时间返回"" */
     public static String get_dot_date(long timeSec) {
-        // Seconds are multiplied by 1000 into milliseconds, e.g. 1700000000 becomes 1700000000000.
-        return format("yyyy.MM.dd HH:mm", timeSec * 1000L);
+        return formatSeconds("yyyy.MM.dd HH:mm", timeSec);
     }
 
-    /** seconds -> 2024-01-31 */
+    /** seconds -> 2024-01-31；无效时间返回"" */
     public static String get_common_date(long timeSec) {
-        return format("yyyy-MM-dd", timeSec * 1000L);
+        return formatSeconds("yyyy-MM-dd", timeSec);
     }
 
-    /** seconds -> 2024-01-31 08:05 */
+    /** seconds -> 2024-01-31 08:05；无效时间返回"" */
     public static String get_common_time(long timeSec) {
-        return format("yyyy-MM-dd HH:mm", timeSec * 1000L);
+        return formatSeconds("yyyy-MM-dd HH:mm", timeSec);
     }
 
-    /** seconds -> 01-31 */
+    /** seconds -> 01-31；无效时间返回"" */
     public static String get_short_date(long timeSec) {
-        return format("MM-dd", timeSec * 1000L);
+        return formatSeconds("MM-dd", timeSec);
     }
 
-    /** milliseconds -> 2024-01-31 08:05 */
+    /** milliseconds -> 2024-01-31 08:05；无效时间返回"" */
     public static String get_date_hourmin(long timeMs) {
-        return format("yyyy-MM-dd HH:mm", timeMs);
+        return formatMillis("yyyy-MM-dd HH:mm", timeMs);
     }
 
-    /** milliseconds -> 2024年01月31日 08:05 */
+    /** milliseconds -> 2024年01月31日 08:05；无效时间返回"" */
     public static String get_date_hourmin_cn(long timeMs) {
-        return format("yyyy年MM月dd日 HH:mm", timeMs);
+        return formatMillis("yyyy年MM月dd日 HH:mm", timeMs);
+    }
+
+    /**
+     * 秒级时间戳格式化。0或负数表示没有时间；大于 Long.MAX_VALUE / 1000 的值乘以1000会溢出，也视为无效，均返回""。
+     */
+    private static String formatSeconds(String pattern, long timeSec) {
+        if (timeSec <= 0 || timeSec > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+        // Seconds are multiplied by 1000 into milliseconds, e.g. 1700000000 becomes 1700000000000.
+        return format(pattern, timeSec * 1000L);
+    }
+
+    /** 毫秒级时间戳格式化。0或负数表示没有时间，返回""。 */
+    private static String formatMillis(String pattern, long timeMs) {
+        if (timeMs <= 0) {
+            return "";
+        }
+        return format(pattern, timeMs);
     }
 
     private static String format(String pattern, long timeMs) {
